Placing a WeChat unified order gives the caller nothing until the final Result arrives. A payment screen cannot show what is happening. After a failure, it also cannot tell whether the order was never sent, may have reached the server, or was already answered, and that decides whether a second attempt is safe. Let a caller optionally follow the call as it prepares, sends and reads the reply, each reported as it begins. An error in the caller's own progress handling must be logged and must not affect the order. Existing two-argument use must keep working as it does today.

WxUnifiedOrderCall takes a productId and an optional couponId, and its invoke function returns a single Result<WxPayResponse>. Inside one try block it reads a timestamp, builds and encrypts the request, posts it through LoginApiService.postJsonBody and hands the reply to LoginApiService.parseWxOrderJson. The only thing that comes out before the end is log output, which a screen cannot use.

The single catch block is where the useful distinction disappears. Any Exception becomes Result.failure(e), whether it came from AppInfo.getTimestamp() before anything left the device or from postJsonBody while the request was on its way. For most requests that would be a small matter, but this one places an order. If nothing was sent, trying again is harmless; if the post was already under way, the server may hold an order that the app knows nothing about.

I want to report the steps as they begin, through an optional third constructor parameter, onStep, that receives a nested Step value. Three steps are enough: PREPARING, SENDING and READING_REPLY. Their boundaries are the two points that matter to a caller, the moment just before the post and the moment when a reply exists. Splitting the preparation further would expose details such as encryption, about which a screen can do nothing.

I considered wrapping the exception in a new type that carries the step. That would change what Result.failure holds for everyone, and code that checks the exception's class could stop matching. It would also do nothing for progress during a slow post. A listener serves both needs, because the last step it received tells how far a failed call got, and the exception itself stays the same object as now.

Take productId 7 with couponId null, and suppose postJsonBody throws an IOException. Today the caller gets Result.failure with that exception and nothing more. With a listener, it first receives PREPARING and then SENDING, followed by the same failure, so it knows the outcome on the server is uncertain. If AppInfo.getTimestamp() throws for the same product instead, the present result is again a bare failure, whereas the listener now receives only PREPARING and the caller can safely offer another attempt.

The listener must not be able to damage the payment. If it were called directly inside the try block, an exception thrown by a progress view at READING_REPLY would land in the shared catch and turn an answered order into a failure. I therefore route every report through a small private function, report, which catches an Exception from the listener, logs it under TAG and returns. The order then continues exactly as it would without a listener. The file's header comment says that any Exception along the way is returned as a failure, so it needs a sentence about this exception to the rule.

SENDING has to be reported before postJsonBody is called and not after it returns, since a failure during the post would otherwise look like a failure in preparation. READING_REPLY comes just before parseWxOrderJson. That function supplies the returned Result, so it can probably also return a failure of its own without throwing; in that case the last step is still READING_REPLY, which correctly says that the server answered. I do not add a step for completion, because the returned Result already marks the end.

The new parameter comes last and defaults to an empty lambda, so LoginApiService, which builds the call with productId and couponId and invokes it at once, compiles unchanged and gets the same result. The other side of this is that no screen receives steps until LoginApiService, or whatever code wants progress, passes a listener. Because onStep is not a suspend function and is called from invoke itself, it runs in the caller's coroutine context, so a caller that updates views has to start the call on the main dispatcher or switch to it. I put that in the class documentation.

Tests should pin down the order of the steps on a successful call: PREPARING, SENDING, READING_REPLY, each exactly once. A failure before the post should leave PREPARING as the only step, and a failure in the post should end at SENDING with the original exception in the Result. One more test should use a listener that always throws and check that the request is still posted and that the Result equals the one obtained without a listener. LoginApiService is called statically here, so these tests probably need a way to replace its postJsonBody, which still has to be checked.

@@ -5,6 +5,10 @@
  * that same cmd and timestamp, posts it, and passes the raw reply to parseWxOrderJson. Any
  * Exception thrown along the way is caught and returned as Result.failure instead of being thrown
  * to the caller.
+ *
+ * An optional listener is told about each step as it begins, so a caller can show progress and can
+ * see how far a failed order got. An Exception thrown by that listener is the one case that is only
+ * logged: it never changes the result of the order.
  */
 package com.zenlenia.kjqsy.data.api
 
@@ -18,8 +22,30 @@
 
 /**
  * Builds, signs and posts the WeChat unified order request, returning the parsed result.
+ *
+ * onStep receives each [Step] just before it starts, at most once per invoke and in the order they
+ * are declared. It runs in the coroutine context that invoke was called from. When the result is a
+ * failure, the last step received is the one that failed.
  */
-class WxUnifiedOrderCall(private val productId: Int, private val couponId: Int?) {
+class WxUnifiedOrderCall(
+    private val productId: Int,
+    private val couponId: Int?,
+    private val onStep: (Step) -> Unit = {}
+) {
+    /**
+     * The steps of placing one order.
+     */
+    enum class Step {
+        /** The request is being built. A failure here means that no order was sent. */
+        PREPARING,
+
+        /** The request is being posted. A failure here leaves open whether the server got it. */
+        SENDING,
+
+        /** The server has replied and the reply is being parsed. */
+        READING_REPLY
+    }
+
     suspend operator fun invoke(): Result<WxPayResponse> {
         return try {
             Log.e(TAG, "debug log")
@@ -30,6 +56,7 @@
             Log.e(TAG, "  productId: $productId")
             Log.e(TAG, "  couponId: $couponId")
 
+            report(Step.PREPARING)
             val cmd = "10401"
             // The timestamp is read once, and the same value is passed to both buildBaseUrlWithCmd
             // and encryptJsonBody, so the URL and the encrypted body carry one instant.
@@ -72,14 +99,30 @@
             Log.e(TAG, "  Method: POST")
             Log.e(TAG, "  Content-Type: application/json")
 
+            // Reported before the post, so that a failure while posting is not taken for one in
+            // the preparation.
+            report(Step.SENDING)
             val response = LoginApiService.postJsonBody(urlWithParams, requestBodyJson)
 
             Log.e(TAG, "debug log")
             Log.e(TAG, "  \u935d\u5d85\u7c32\u9350\u546d\ue190: $response")
+            report(Step.READING_REPLY)
             LoginApiService.parseWxOrderJson(response)
         } catch (e: Exception) {
             Log.e(TAG, "debug log", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Passes step to the listener. An Exception from the listener is logged and dropped here, since
+     * it must not stop an order or make a placed order look failed.
+     */
+    private fun report(step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            Log.e(TAG, "  onStep failed at $step", e)
+        }
+    }
 }
